Once a test has started a program it stays running until the test ends, so no case can check that the in-use list drops a program after it has stopped. That is exactly what happens when a user closes an application and retries the installer, and it is untested. It also forces the UNC mount step of the Linux branches test to check only the start of the list, because cadfeko is still running then. Tests should be able to stop one started program midway and then assert the full list exactly, on Linux and on Windows.

Today `program` copies /bin/sleep under the temporary folder, starts the copy by its absolute path with 300 seconds and appends the Process to a plain list. The only place anything is stopped is `endPrograms`, which runs after each test and calls `destroy` then `waitFor` on every entry. Within a test a program therefore lives until the very end, and nothing links a started process back to the path it was started from.

That gap shows in the Linux branches test. Its mount step starts mount/bin/solver while cadfeko from the earlier step is still running, and the comment there admits that only the start of the list can be checked. The list probably holds the mounted solver followed by the Feko notice, so the assertion stays a `startsWith`. More importantly, no test covers the case the action exists for: a user closes a program and the installer checks again. Whether an ended program really drops out of RUNNING_PROCESSES_INSIDE_INSTALLATION, and whether INSTALLATION_IN_USE drops back to "false", is never pinned down.

I want a way to end one program by the path `program` returned. I change `started` from a list into a LinkedHashMap from Path to Process. Insertion order keeps the start order, so `endPrograms` still stops processes in the same order by walking `values()`. The path is a natural key: `Files.copy` without REPLACE_EXISTING refuses to overwrite, so one test cannot start two programs from the same path. `end(Path)` looks the process up, calls `destroy` and then `waitFor`, the same pair `endPrograms` uses. Waiting matters because the next `install` must not see a sleeper that is still exiting. `waitFor` also collects the child's exit status, so it does not linger as a defunct entry that a process listing could still report. When `endPrograms` later reaches a process that is already gone, `destroy` does nothing and `waitFor` returns at once, so the cleanup needs no change beyond the loop source and its comment.

I considered keeping the list and returning the Process from `program`, but some callers already use the returned Path. The Feko and ConnectMe expectations are built from it, so changing the return type would touch those tests. A second helper that starts without recording would leave cleanup to each test, which is worse. Once the map holds the processes, the ArrayList and List imports have no use left, so LinkedHashMap takes their place.

In the branches test I keep the existing `startsWith` check as it is and add a step after it: end cadfeko, install again with the same UNC_MOUNT_POINT, and expect the list to be exactly "bin/solver\n". Today the first part of that list is all that can be asserted. With cadfeko ended, the same input gives the solver line alone, so the check becomes exact without loosening the one before it.

A new Linux case starts home/bin/solver and home/bin/mesher and ends solver before installing. Without the helper the list would be "bin/solver\nbin/mesher\n". With solver ended it should be "bin/mesher\n", and INSTALLATION_IN_USE should still be "true". Ending mesher as well should give the empty string and "false", the same pair the branches test expects when nothing was ever started. That shows the action recomputes on each call rather than holding on to what it saw before.

On Windows the interesting program is ConnectMe.exe, because it produces the trailing notice with its full path. A new case starts it alongside bin/solver, ends it, and installs with INSTALLING_MASTER=1. The notice should then be gone and the list should be exactly "bin\\solver\n", the same value the existing case gets only by switching INSTALLING_MASTER to 0. This separates the two reasons the notice can be missing.

The comments need care too. The field comment now says the map is keyed by start path and keeps start order. The mount-step comment now names cadfeko as the reason only the start is checked, instead of a vague reference to earlier sleepers, and the `endPrograms` comment still holds as written. No existing assertion changes. `install`, `windows` and the expected strings of the other cases stay as they are.

@@ -16,8 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,10 +28,10 @@
 	@TempDir
 	Path tmp;
 	/**
-	 * JUnit creates a new instance for each test method by default, so this list only holds the
-	 * processes of the current test.
+	 * JUnit creates a new instance for each test method by default, so this map only holds the
+	 * processes of the current test, keyed by the path each was started from, in start order.
 	 */
-	private final List<Process> started = new ArrayList<Process>();
+	private final Map<Path, Process> started = new LinkedHashMap<Path, Process>();
 
 	/** Starts a copy of /bin/sleep by its absolute path, under tmp; returns that path. */
 	Path program(String relative) throws Exception
@@ -44,14 +43,24 @@
 		Files.copy(Paths.get("/bin/sleep"), path, StandardCopyOption.COPY_ATTRIBUTES);
 		// Starting the copy by its absolute path with 300 seconds keeps a process running from
 		// inside tmp for longer than any test.
-		started.add(new ProcessBuilder(path.toString(), "300").start());
+		started.put(path, new ProcessBuilder(path.toString(), "300").start());
 		return path;
+	}
+
+	/** Ends the program started from path and waits until it is gone, before the test goes on. */
+	void end(Path path) throws InterruptedException
+	{
+		Process process = started.get(path);
+		process.destroy();
+		process.waitFor();
 	}
 
 	@AfterEach
 	void endPrograms() throws InterruptedException
 	{
-		for (Process process : started) {
+		// A program already ended by end is left as it is: destroy does nothing and waitFor
+		// returns at once.
+		for (Process process : started.values()) {
 			process.destroy();
 			// waitFor blocks until the process has ended, so no sleeper is still running when the
 			// next test begins.
@@ -106,10 +115,31 @@
 		assertEquals("true", vars.get("INSTALLATION_IN_USE"));
 
 		program("mount/bin/solver");
-		// The earlier sleepers are still running, so only the start is checked: programs under
+		// cadfeko is still running here, so only the start is checked: programs under
 		// UNC_MOUNT_POINT are listed relative to that mount.
 		vars = install("PLATFORM=linux", home, "UNC_MOUNT_POINT=" + tmp.resolve("mount"), "INSTALLING_MASTER=1");
 		assertTrue(vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION").startsWith("bin/solver\n"));
+		// Once cadfeko has ended, the mounted solver is expected to be the whole list.
+		end(feko);
+		vars = install("PLATFORM=linux", home, "UNC_MOUNT_POINT=" + tmp.resolve("mount"), "INSTALLING_MASTER=1");
+		assertEquals("bin/solver\n", vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION"));
+	}
+
+	@Test
+	void linuxLeavesOutProgramsThatHaveEnded() throws Exception
+	{
+		Path solver = program("home/bin/solver");
+		Path mesher = program("home/bin/mesher");
+		String home = "ALTAIR_HOME=" + tmp.resolve("home");
+		end(solver);
+		Map<String, String> vars = install("PLATFORM=linux", home, "INSTALLING_MASTER=1");
+		assertEquals("bin/mesher\n", vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION"));
+		assertEquals("true", vars.get("INSTALLATION_IN_USE"));
+		// With every program ended, the installation is expected to be free again.
+		end(mesher);
+		vars = install("PLATFORM=linux", home, "INSTALLING_MASTER=1");
+		assertEquals("", vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION"));
+		assertEquals("false", vars.get("INSTALLATION_IN_USE"));
 	}
 
 	@Test
@@ -150,4 +180,16 @@
 		vars = install("PLATFORM=win64", home, "INSTALLING_MASTER=0");
 		assertEquals("bin\\solver\n", vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION"));
 	}
+
+	@Test
+	void windowsConnectMeNoticeGoneOnceItHasEnded() throws Exception
+	{
+		Path connectMe = program("home/ConnectMe/ConnectMe.exe");
+		program("home/bin/solver");
+		end(connectMe);
+		// Even for the master install, an ended ConnectMe.exe is expected to leave no notice.
+		Map<String, String> vars = install("PLATFORM=win64", "ALTAIR_HOME=" + windows(tmp.resolve("home")), "INSTALLING_MASTER=1");
+		assertEquals("bin\\solver\n", vars.get("RUNNING_PROCESSES_INSIDE_INSTALLATION"));
+		assertEquals("true", vars.get("INSTALLATION_IN_USE"));
+	}
 }
